In the monthly task count list, every person's card always shows all of their status cards. Anyone with many statuses pushes the next people far down, so comparing people means a lot of scrolling. Let the user long-press a person's name area to fold that person's status cards away, and long-press again to bring them back. A folded card should show only the name, marked with a leading "+ ". The choice must stick to the person while scrolling, for as long as the list's adapter lives. A plain tap must keep opening the pie chart, and cards start unfolded as today.

Each bind today writes the person's name, attaches a tap listener to the name area and then, without any condition, builds a MonthlyTaskCountStatusAdapter and hands it to the nested RecyclerView. Nothing in that path can decide to show less. The height of a card therefore follows directly from how many statuses the person has, and because the nested list wraps onto new lines, a person with many statuses can fill much of a screen alone.

What the user needs is a per-person choice that the list remembers. The state has to live in the adapter and not in the view holder, because holders are recycled. If a holder carried a collapsed flag, the fold would travel to whichever person is bound into that holder next. If only the view's visibility were changed in a listener, the same thing would happen, since the present bind code never sets visibility back.

For the key I choose the person's id over the row position. A position only means something while the list keeps its order, whereas the id belongs to the person. The header comment says the id already goes to the pie chart screen as a string, so I keep the folded ids as strings too. I build the key with String.valueOf rather than by calling toString on the id: the key is needed on every bind, and a row with a missing id must not start failing merely because it is drawn. Rows without an id would share one key, which is a harmless oddity.

The gesture needs some thought. Tapping the name area is taken, since it starts WorktypeBasedPieChartActivity, and that has to stay. A separate fold button would be easier to discover, but it needs a new view in the card layout, and this change should rest on the views the holder already has. A long press on the same name area is free as far as this adapter goes. The long-press handler has to return true, otherwise the release is also treated as a click and the user lands on the chart after folding a card.

A folded card should not look like a person with no tasks, so the name gets a leading "+ ". I put the mark in front because a long name may be cut off at its end, and a trailing mark would be the first thing lost. The unfolded name stays exactly the text it is now. The mark goes only into the TextView; the tap listener works from the bound entity, so the chart screen does not receive a marked name.

Drawing is then one decision used from two places: when a row is bound, and right after the user toggles it. I move the name text and the nested adapter into a single method, showCard, so the two paths cannot drift apart. Both branches set the text, the visibility and the adapter, which is what makes recycling safe: a holder that last showed a folded person is made visible again for an unfolded one, and the other way round.

After a toggle I call showCard on the pressed holder directly instead of going through notifyItemChanged. The listeners are replaced on every bind, so the holder and entity captured by the long-press listener are the pair on screen. That avoids asking the holder for its position, which can be undefined while a layout is pending. Changing the visibility already asks for a new layout, so the card shrinks or grows without further help.

For a folded card I also set the nested adapter to null rather than only hiding the list. The status cards of a hidden list serve nobody, and skipping them means that binding a folded person builds no MonthlyTaskCountStatusAdapter at all. Unfolding builds a fresh one from the person's status list and id, just as every bind does now. The layout manager is set up when the holder is created, and showCard does not touch it, so wrapping works as before once the adapter returns.

Take a person with id 7, the name "Person A" and twelve statuses. Under the present lines the card reads "Person A" above twelve status cards, and a long press on the name area finds no handler from this adapter. Under the new lines the first bind gives the same card. A long press puts "7" into the set, the text becomes "+ Person A", and the nested list is gone with no adapter. Scrolling away and back binds the row again, finds "7" and draws the folded form. A second long press takes "7" out, and the twelve cards return under the plain name. If the holder is meanwhile reused for id 8, "8" is not in the set, so that person appears unfolded.

The state lasts as long as the adapter object. MonthlyTaskCountActivity creates the adapter with a context and a list, and that constructor keeps its signature, so nothing there has to change. If the activity creates a new adapter when it loads another month, which is probably so, everyone starts unfolded again; I find that acceptable, as remembering folds across loads would need storage outside this class. The header comment has to change as well, since it says that each bind builds a nested adapter, which no longer holds for folded cards.

A test should pin down four things: a fresh adapter binds every row with the plain name and a visible nested list; a long press folds only the pressed person and reports the event as handled; rebinding a holder from a folded person to an unfolded one restores visibility, text and adapter; and a second long press brings back the starting state. It is also worth checking on a device that a tap on a folded card still opens the chart under the unmarked name.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per person with their name and a nested RecyclerView of task counts per status.
- * Each bind builds a fresh MonthlyTaskCountStatusAdapter from the person's status list and id. The
+ * Each bind of an unfolded card builds a fresh MonthlyTaskCountStatusAdapter from the person's
+ * status list and id; a folded card shows only the marked name and has no nested adapter. The
  * nested list uses a wrapping row Flexbox layout manager that is set once, when the view holder is
  * created. Tapping the name area starts WorktypeBasedPieChartActivity, passing the person id as a
- * string and the person's name as extras.
+ * string and the person's name as extras. Long-pressing it folds or unfolds that person's status
+ * cards, which is remembered per person id for as long as this adapter lives.
  */
 package app.welralor.adapter;
 
@@ -27,11 +29,20 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonthlyTaskCountAdapter extends RecyclerView.Adapter<MonthlyTaskCountAdapter.MonthlyTaskCountViewHolder> {
 
     private Context context;
     private ArrayList<MonthlyTaskCountEntity.Data> arr;
+
+    // Put before the name, so it stays readable even if a long name is cut off at its end.
+    private static final String FOLDED_MARK = "+ ";
+
+    // Ids of the people whose status cards are folded away. Kept here and not in the view holder,
+    // because holders are recycled between people.
+    private final Set<String> foldedPersonIds = new HashSet<>();
 
     public MonthlyTaskCountAdapter(Context context, ArrayList<MonthlyTaskCountEntity.Data> arr
     ) {
@@ -51,7 +62,15 @@
 
         MonthlyTaskCountEntity.Data mtce = arr.get(position);
 
-        holder.wd_txt_person_name.setText(mtce.getPersonname());
+        holder.wd_rl_name_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(mtce);
+                showCard(holder, mtce);
+                // Handled, so that releasing the press does not also open the pie chart.
+                return true;
+            }
+        });
 
         holder.wd_rl_name_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +84,43 @@
             }
         });
 
-        // Replaces whatever adapter the recycled nested list held before, so its status cards
-        // always belong to the person bound in this row.
-        MonthlyTaskCountStatusAdapter adapter = new MonthlyTaskCountStatusAdapter(context,
-                mtce.getArr_status(),mtce.getPersonid());
-        holder.mtc_card_rv_status_data.setAdapter(adapter);
+        showCard(holder, mtce);
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    private String foldKey(MonthlyTaskCountEntity.Data mtce) {
+        // valueOf rather than toString, so a row without an id can still be bound.
+        return String.valueOf(mtce.getPersonid());
+    }
+
+    private void toggleFolded(MonthlyTaskCountEntity.Data mtce) {
+        String key = foldKey(mtce);
+        if (!foldedPersonIds.remove(key)) {
+            foldedPersonIds.add(key);
+        }
+    }
+
+    /**
+     * Draws the name and the status cards in the person's folded or unfolded form. Both forms set
+     * text, visibility and adapter, so nothing is left over from the row's previous person.
+     */
+    private void showCard(MonthlyTaskCountViewHolder holder, MonthlyTaskCountEntity.Data mtce) {
+        if (foldedPersonIds.contains(foldKey(mtce))) {
+            holder.wd_txt_person_name.setText(FOLDED_MARK + mtce.getPersonname());
+            holder.mtc_card_rv_status_data.setVisibility(View.GONE);
+            holder.mtc_card_rv_status_data.setAdapter(null);
+            return;
+        }
+
+        holder.wd_txt_person_name.setText(mtce.getPersonname());
+        holder.mtc_card_rv_status_data.setVisibility(View.VISIBLE);
+        MonthlyTaskCountStatusAdapter adapter = new MonthlyTaskCountStatusAdapter(context,
+                mtce.getArr_status(),mtce.getPersonid());
+        holder.mtc_card_rv_status_data.setAdapter(adapter);
     }
 
     /**
